When an activity asks for landscape through the user-preference variant of the landscape request, the requested orientation is treated as portrait. Cutouts from portrait-based sources are then not rotated, and the left safe area comes out as 0. User-preference landscape should be treated like sensor landscape.

parseScreenOrientation reads activity.getRequestedOrientation() and maps only a few of the ActivityInfo constants. Plain landscape and sensor landscape become LANDSCAPE_LEFT, reverse landscape becomes LANDSCAPE_RIGHT, and portrait and reverse portrait map to themselves. Everything else, including SCREEN_ORIENTATION_USER_LANDSCAPE, reaches the default branch and becomes PORTRAIT. Landscape chosen through the user's rotation preference is still landscape, so the resolved DisplayObstructionsInfo is tagged with the wrong orientation. Cutouts from remote config or device defaults are then left in portrait coordinates. getSafeAreaLeft returns 0 because it only looks at LANDSCAPE_LEFT, and getSafeAreaTop reports a top inset that is not there.

User landscape behaves like sensor landscape with the user's rotation lock applied. I will map it the way sensor landscape is mapped, as LANDSCAPE_LEFT, by adding it to that case group. I could try to find out which landscape side is actually in use by reading the display rotation. That would change the function's job from reading the requested orientation to reading the current rotation, and its signature takes only the requested int. I keep it to the requested value. For completeness I also list SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT next to portrait. They already fall to PORTRAIT through the default branch, so their result stays the same, but the mapping becomes explicit.

The change needs three new static imports and an update to the javadoc, which today names only sensor landscape as counting as LANDSCAPE_LEFT. Full sensor and unlisted values still return PORTRAIT. A test should check that USER_LANDSCAPE now yields LANDSCAPE_LEFT and that the two portrait variants still yield PORTRAIT.

For example, take a portrait size of 1080x2280 and a portrait-based rect of (300,0,700,80) with USER_LANDSCAPE requested. Today the orientation is PORTRAIT and the rect stays (300,0,700,80), so getSafeAreaTop gives 80 and getSafeAreaLeft gives 0. With the new mapping the orientation is LANDSCAPE_LEFT and the rect is probably transposed to (0,380,80,780), so getSafeAreaLeft gives 80 and getSafeAreaTop gives 0. Callers that offset views by getSafeAreaTop then no longer leave a gap at the top in landscape.

@@ -48,6 +48,9 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 import static com.ixtenix.funnetworks.ui.obstructions.DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
 import static com.ixtenix.funnetworks.ui.obstructions.DisplayObstructionsInfo.Orientation.LANDSCAPE_RIGHT;
 import static com.ixtenix.funnetworks.ui.obstructions.DisplayObstructionsInfo.Orientation.PORTRAIT;
@@ -480,17 +483,21 @@
     }
 
     /**
-     * Reads the requested orientation, not the current rotation. Sensor landscape counts as
-     * LANDSCAPE_LEFT, while full sensor and any unlisted value fall back to PORTRAIT.
+     * Reads the requested orientation, not the current rotation. Sensor and user landscape count
+     * as LANDSCAPE_LEFT, sensor and user portrait count as PORTRAIT, while full sensor and any
+     * unlisted value fall back to PORTRAIT.
      */
     private static Orientation parseScreenOrientation(int screenOrientation) {
         switch (screenOrientation) {
             case SCREEN_ORIENTATION_LANDSCAPE:
             case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case SCREEN_ORIENTATION_USER_LANDSCAPE:
                 return LANDSCAPE_LEFT;
             case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return LANDSCAPE_RIGHT;
             case SCREEN_ORIENTATION_PORTRAIT:
+            case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case SCREEN_ORIENTATION_USER_PORTRAIT:
                 return PORTRAIT;
             case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 return PORTRAIT_UPSIDE_DOWN;
